Unlocking is only possible one package at a time. A settings screen or a "turn off all locks" action would have to call the per-package unlock for each locked package, with one preferences commit per package. The open app list would also not be told to refresh afterwards.

The lock manager should offer a single call that unlocks every locked package at once. It should keep the stored preferences, the in-memory locked set and the per-app lock flags consistent, and tell registered listeners so visible lists update. It should also report how many packages were unlocked.

Today the only way to change lock state is `setLocked(packageName, locked)`. For an unlock it does three things. It removes the package key from the preferences with its own `commit()`. It removes the name from `lockedPackages` under `lock`. Then it walks `apps` and clears `entry.locked` on every entry whose `packageName` matches. It never calls any listener. Clearing every lock therefore means the caller must know which packages are locked, and it has no way to ask for that list. It then pays one synchronous commit per package and must refresh its own UI by hand.

I want one public method that lifts every lock and returns the number of packages it unlocked. That lets a caller show something like "3 apps unlocked" or skip a refresh when the answer is 0.

The method first takes a snapshot of `lockedPackages` into a new `ArrayList` while holding `lock`. Outside the lock, it removes each snapshot name from one `SharedPreferences.Editor` and commits once. This follows the same order `setLocked` uses: preferences first, memory second. Back under `lock`, it calls `lockedPackages.removeAll(snapshot)` and clears `entry.locked` on every app entry whose package is in the snapshot.

I deliberately do not call `preferences.edit().clear()` and `lockedPackages.clear()`. Another thread may call `setLocked(x, true)` between my snapshot and my final update. With a blanket clear, x would vanish from the file and the list, even though that user asked for it after the bulk unlock started. Removing only the snapshot names leaves such a late lock intact in both places.

I also do not loop over `setLocked(name, false)`. That would commit once per package and walk `apps` once per package. It would also leave the listener question open. The file already treats `apps` as something that may hold several entries per package, because `onPackageAdded` inserts one per launcher activity. So flagging by package membership, rather than by position, is the right match for the entry loop.

Listeners need to hear about this. `ApplockListActivity` registers itself through `addListener`, and `ApplockListAdapter` reads entries via `getApp`, so after a bulk unlock its rows would otherwise show stale lock icons. The notification loop already exists, word for word, at the end of both `onPackageAdded` and `onPackageRemoved`. A third copy would be silly, so I move it into a private `notifyListeners` helper and call it from all three spots. The two existing methods keep exactly the same behaviour: same iteration over `listeners`, same null check, same `onListChanged()` call, at the same point after the list work.

For edge cases: with nothing locked, the snapshot is empty, so I return 0 straight away. No commit happens and no listener fires, since nothing changed. A package that another thread unlocks between the snapshot and `removeAll` is harmless. `removeAll` is a no-op for it, and its entries are already `false`. Calling the method twice in a row returns the count the first time and 0 the second.

Take an example. Suppose `com.a` and `com.b` are locked, and `apps` holds entries for `com.a` (two launcher activities), `com.b` and `com.c`. Today a caller must make two `setLocked` calls with two commits, and no listener hears anything. With the new method, a single call removes both keys in one commit and empties `lockedPackages`. It sets `locked = false` on the three entries of `com.a` and `com.b`, leaves `com.c` untouched, fires `onListChanged` once per listener, and returns 2. After that, `hasLockedApps()` returns false, and `isLocked("com.a")` returns false without even reaching the Smart Wi-Fi check.

The header comment summarises the class's responsibilities, so I extend it with a sentence about the bulk unlock. Otherwise it would describe the class as incomplete.

A test should pin down several things: the return count; that `isPackageLocked` is false for every previously locked name; that every matching `AppEntry.locked` is false while unrelated entries keep their value; and that each registered listener sees exactly one `onListChanged` when something was unlocked and none when nothing was. A test should also reconstruct from the same preferences and check that `hasLockedApps()` stays false, which proves the keys really left `locked.xml`.

@@ -2,9 +2,10 @@
  * Keeps the set of locked package names, mirrored in the locked.xml preferences file. It also
  * keeps a label-sorted list of launchable app entries, filled by AppLoadTask and by package add
  * and remove broadcasts. The static lock object guards both lists, and listeners are told through
- * onListChanged after each list change. isLocked adds a Smart Wi-Fi check on top of the plain
- * membership test in isPackageLocked. The single instance is created lazily from the application
- * context and starts loading apps as soon as it is constructed.
+ * onListChanged after each list change. unlockAll lifts every lock in one call, in the preferences
+ * file, the locked list and the app entries alike. isLocked adds a Smart Wi-Fi check on top of the
+ * plain membership test in isPackageLocked. The single instance is created lazily from the
+ * application context and starts loading apps as soon as it is constructed.
  */
 package com.lantavia.applock.sdk;
 
@@ -229,6 +230,58 @@
 	}
 
 	/**
+	 * Removes the lock from every currently locked package at once.
+	 * The preferences are committed once, the list of locked packages
+	 * and the lock flag of every matching application entry are cleared,
+	 * and the listeners are told so that open lists can refresh.
+	 *
+	 * @return number of packages that were unlocked
+	 */
+	public final int unlockAll() {
+		final List unlocked;
+		synchronized (lock) {
+			unlocked = new ArrayList(lockedPackages);
+		}
+
+		if (unlocked.isEmpty()) {
+			return 0;
+		}
+
+		// Only the names taken in the snapshot are removed, so a package locked by another
+		// thread in the meantime stays locked in both the preferences and the list.
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (Object object : unlocked) {
+			editor.remove((String) object);
+		}
+		editor.commit();
+
+		synchronized (lock) {
+			lockedPackages.removeAll(unlocked);
+			for (Object object : apps) {
+				final AppEntry entry = (AppEntry) object;
+				if (unlocked.contains(entry.packageName)) {
+					entry.locked = false;
+				}
+			}
+		}
+
+		notifyListeners();
+		return unlocked.size();
+	}
+
+	/**
+	 * Tells every registered listener that the application list changed.
+	 */
+	private void notifyListeners() {
+		for (Object object : listeners) {
+			final AppLockListener listener = (AppLockListener) object;
+			if (listener != null) {
+				listener.onListChanged();
+			}
+		}
+	}
+
+	/**
 	 * Callback for when new application is installed in phone.
 	 * 
 	 * @param packageName
@@ -274,12 +327,7 @@
 
 		}
 
-		for (Object object : listeners) {
-			final AppLockListener listener = (AppLockListener) object;
-			if (listener != null) {
-				listener.onListChanged();
-			}
-		}
+		notifyListeners();
 	}
 
 	/**
@@ -304,12 +352,7 @@
 			}
 		}
 
-		for (Object object : listeners) {
-			final AppLockListener listener = (AppLockListener) object;
-			if (listener != null) {
-				listener.onListChanged();
-			}
-		}
+		notifyListeners();
 	}
 
 	/**
